Orders on the heat map have no way to say whether their creation location is usable. When the server leaves out "create_lat" or "create_long", or sends a value outside the valid range, the model still hands back plain numbers. A missing pair reads as 0.0/0.0 and lands in the ocean off West Africa. Every screen that plots these orders has to guess on its own. The model should answer whether its coordinates can be placed on the map, whether it has a usable address, and whether it can be shown at all. The raw values must stay as they are.

The class is a plain Gson and Realm model. Its coordinate fields are doubles filled from "create_lat" and "create_long". The field comment already admits the weakness: when a key is missing the value stays 0.0, and nothing can tell that apart from a real zero. The getters return the stored value untouched. The order fragment reads getCreate_latitude() and getCreate_longitude() straight into lat and lon, so an order without coordinates probably ends up plotted at 0.0/0.0.

The cause is that a primitive double has no "absent" state. The obvious fix would be to switch the fields to Double, or to add a persisted flag recording whether the keys were present. Either one changes the Realm schema. Stored data and the generated proxy depend on that schema, and the getters' return types are used by callers that assign them to primitives. So I keep the fields, their types and the accessors exactly as they are. I add derived checks computed from the existing values instead.

A derived check cannot separate "key missing" from "server really sent 0,0". It can only treat the exact pair 0.0/0.0 as missing. That point lies in open water, so no real order should sit there, and the trade-off is acceptable. A single zero is a different case. Latitude 0.0 with a longitude such as 32.5 is a real place on the equator, and it must stay valid. For that reason the rule rejects only the pair where both values are zero.

While I am deciding usability, out-of-range values belong in the same check. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be placed on a map either. I put the bounds in private static final constants at the top of the class. Realm does not persist static fields, so they do not touch the schema. The range tests are two small private static helpers, isValidLatitude and isValidLongitude. NaN fails every comparison, and an infinite value falls outside the bounds, so the plain inclusive comparisons reject non-finite input without a separate test.

The public surface is three methods. hasCreateCoordinates() returns true when both values pass the range helpers and the pair is not 0.0/0.0. hasCreateAddress() returns true when create_address is non-null and not blank after trimming. hasCreateLocation() combines the two with an or, so a map can fall back to geocoding the address when the coordinates are missing. These are not getters of new properties, and their "has" names keep them from looking like Realm fields.

One detail matters for managed objects. Realm routes field reads through the proxy, so the new methods read through getCreate_latitude(), getCreate_longitude() and getCreate_address() rather than the fields. That keeps them correct on managed proxies and on unmanaged copies alike.

Here is how two inputs behave. Take a JSON order with "create_address": "12 Market St" and no coordinate keys. Today the getters give 0.0 and 0.0, and the caller plots it at the origin. With the new lines the getters still give 0.0 and 0.0. hasCreateCoordinates() is false, hasCreateAddress() is true, and hasCreateLocation() is true. Now take an order with "create_lat": 95.0, "create_long": 10.0 and an address of "   ". Today the caller receives 95.0 and 10.0 unchanged. With the new lines hasCreateCoordinates() is false because 95.0 exceeds MAX_LATITUDE. hasCreateAddress() is false because the address trims to empty. hasCreateLocation() is therefore false.

Some edge cases need pinning. The bounds are inclusive, so 90.0 and -180.0 are accepted. A pair with only one zero is accepted. Negative zero compares equal to 0.0 in Java, so -0.0/0.0 counts as missing too, which is what I want. A null address is treated the same as a blank one.

Comments have to follow the new behaviour. The class header says the accessors hold no logic and every value reaches the map unchanged. That stays true of the accessors, but I extend the sentence to mention the separate usability checks. The field comment on the coordinates gets a sentence explaining how the check treats the zero pair and out-of-range values, and that the getters still return raw values.

Nothing else in the file changes. The setters, the constructor, the serialized names and the field order stay as they are. Existing callers compile unchanged and get the same numbers and objects back. Adopting the new checks in the fragment, for example skipping orders where hasCreateCoordinates() is false, is a separate step that I leave to that screen.

A unit test should build unmanaged instances through the setters and assert the truth table. It should cover the unset default (false), the pair 0.0/5.0 (true), and the pair 0.0/0.0 (false). It should cover 90.0/180.0 (true), 90.5/0.0 (false), -180.5 longitude (false), and NaN in either position (false). Address cases are null, empty, whitespace and a real string. hasCreateLocation() should be true exactly when either of the other two is true.

This stays within what the model already knows about itself. It adds no new imports, calls nothing outside the language, and leaves what the server sends and what Realm stores untouched.

@@ -2,7 +2,8 @@
  * Describes one order as a point on a heat map: where it was created, by address and by
  * coordinates, which Customer and Merchant it involves, and when it was created as a nested
  * ServerDate. Gson fills it from JSON and Realm persists it, with the customer, merchant and date
- * stored as linked objects. The accessors hold no logic, so every value reaches the map unchanged.
+ * stored as linked objects. The accessors hold no logic, so every value reaches the map unchanged;
+ * separate checks tell whether the creation coordinates or address are usable for placing the order.
  */
 package com.bellevan.app.models;
 
@@ -12,6 +13,15 @@
 import io.realm.RealmObject;
 
 public class HeatMapOrders extends RealmObject {
+    /**
+     * Inclusive bounds of a coordinate that can be placed on the map. Static fields are not
+     * persisted by Realm, so these do not touch the stored schema.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The JSON key "id" is stored as Order_id, and the accessor names follow that field name.
      */
@@ -23,7 +33,9 @@
     private String create_address;
     /**
      * The coordinates come from keys "create_lat" and "create_long". If a key is missing, the
-     * value stays 0.0, which cannot be told apart from a real zero coordinate.
+     * value stays 0.0, which cannot be told apart from a real zero coordinate. hasCreateCoordinates()
+     * therefore treats the pair 0.0/0.0 as missing, along with values outside the valid range; the
+     * getters still return the raw values.
      */
     @Expose
     @SerializedName("create_lat")
@@ -51,12 +63,41 @@
         return create_address;
     }
 
+    /**
+     * Returns true when the order carries a creation address that is not null or blank.
+     */
+    public boolean hasCreateAddress() {
+        String address = getCreate_address();
+        return address != null && address.trim().length() > 0;
+    }
+
     public double getCreate_latitude() {
         return create_latitude;
     }
 
     public double getCreate_longitude() {
         return create_longitude;
+    }
+
+    /**
+     * Returns true when the creation coordinates can be placed on the map: both values are within
+     * range, and they are not the 0.0/0.0 pair that missing keys leave behind. A single zero, such
+     * as a point on the equator, is still accepted.
+     */
+    public boolean hasCreateCoordinates() {
+        double latitude = getCreate_latitude();
+        double longitude = getCreate_longitude();
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns true when the order can be shown at all, either by its coordinates or by its address.
+     */
+    public boolean hasCreateLocation() {
+        return hasCreateCoordinates() || hasCreateAddress();
     }
 
     public Customer getCustomer() {
@@ -102,4 +143,15 @@
     public void setOrder_id(long Order_id) {
         this.Order_id = Order_id;
     }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so neither is accepted.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
